When a field offers a long list of allowed values, the popup always shows every row, no matter what has already been typed into the field. The keyed text only moves the highlight when it matches a value exactly, so the user has to scroll or page through the whole list to reach the wanted entry.

While the list is open, it should show only the rows whose value begins with the keyed text. Paging, clicking, ENTER and the other commit keys must act on the row actually shown. If nothing matches, the full list should stay visible rather than going blank.

Today listbox() builds data_a and then lists every row in listbox2_n in one loop. It skips only the "\0" placeholder that an empty SELECT result leaves behind. After that, position_b is the only thing that moves the highlight by the keyed text, and it is probably called as the user types. It walks data_a by offset looking for an exact value match. On a hit it selects that row and loads comment_s. On a miss it deselects. The rows on screen never change, so with a few dozen values the highlight often has nothing to land on until the whole value has been typed.

The obvious fix is to rebuild listbox2_n with only the rows whose value starts with the keyed text. That cannot be done on its own, because every path that turns a screen line back into data assumes screen line n is data row n. set_b computes cnt as get_index()*offset, and get_index returns listbox2_n.getSelectedIndex() directly. set_index_v passes its argument straight to select(). Its callers give it a row number: now_cnt from paging, the preselected now_cnt in listbox(), and 0 for the "first row" in key_down_b. Once the list is narrowed, the first screen line can show row 3. A click would then commit data_a[0] instead of data_a[6]. So the narrowing needs a mapping between screen lines and data rows, and every place that crosses that boundary has to use it.

I keep the mapping as a list of row numbers, in screen order, alongside the keyed text it was built for. Row numbers stay the currency of the class: now_cnt, comment_s lookup and set_b's cnt arithmetic all keep working on rows. Only get_index and set_index_v translate. get_index now returns the row shown on the selected line. It returns -1 when no line is selected, which is what getSelectedIndex gives then. The 0-on-exception fallback stays, so set_b's "nothing selected, search the keyed text" branch is still entered exactly when it was before. set_index_v looks up the screen line of the given row and selects it, or clears the selection when that row is not listed.

The alternative is to leave get_index and set_index_v alone and convert at each caller. That would scatter the conversion over key_down_b, position_b, set_b and listbox(), and any later caller would have to know about it. Converting in the two accessors keeps every existing call correct as written.

The listing loop in listbox() moves into a method that builds the list for a given prefix. It collects the rows whose value starts with the prefix, tested with z_n.equal_left_b(prefix, value) in the same argument order as the existing "SELECT " test. An empty prefix takes every row. If a non-empty prefix matches nothing, it falls back to every row, so a mistyped character does not leave an empty dialog. The "\0" placeholder is never listed. Each line is still formatted the same way: the value, padded with pad_end_s to length_max_ix[0], then "=" and the comment when offset is 2 and a comment entry exists. I pull that formatting into its own small method so the listing loop stays readable. listbox() calls the builder with "" after resetting the mapping and the remembered prefix. The initial dialog therefore shows exactly what it shows today, and the later set_index_v(now_cnt) after show_v still lands on the preselected row, because with every row listed the screen line equals the row.

The builder returns early when offset is not positive, so pattern mode and the "nothing built" state never touch listbox2_n. It also returns early when the prefix equals the one already listed and the list is not empty. Without that, every position_b call would clear and refill the list and drop the selection, even when nothing changed. It does not select anything itself: in listbox() selection only happens after show_v, and I keep that order.

position_b narrows the list only when sw is 2, that is, when a list has actually been built. Pattern mode still returns check_b() before anything else. After narrowing it runs the same exact-match search over all of data_a, so its return value and comment_s behave as today. An exact match is always among the listed rows, since a value starts with itself, so set_index_v finds its line. The miss branch used to call deselect(get_index()). Now get_index yields a row, not a screen line, so that call switches to listbox2_n.getSelectedIndex(), which the class already calls.

key_down_b changes the most. PAGE_DOWN and PAGE_UP now step through positions in the listed rows. The current position is where now_cnt appears in the listing, or -1. PAGE_DOWN moves one position forward and wraps past the end to 0. PAGE_UP moves one back and wraps below 0 to the last position. The new row becomes now_cnt, is selected, and is committed through set_b(29) as before. The fallback branch for other keys selects the first listed row instead of row 0, and still commits with code 29.

With every row listed this gives the same numbers as today. For ten entries with offset 2, PAGE_DOWN from row 4 is position 4, moves to 5, and wraps to row 0. PAGE_UP from row 0 goes to -1 and wraps to row 4. From now_cnt -1, PAGE_DOWN reaches row 0 and PAGE_UP reaches the last row, as the old --now_cnt arithmetic did. One case changes on purpose. A comma list with an odd number of entries and offset 2 lists three lines for five entries (values at 0, 2 and 4). The old formula sends PAGE_UP from row 0 to (5-2)/2=1, although the last listed row is 2. Stepping through the listing fixes that.

The old "\0" guard at the end of key_down_b indexed data_a with now_cnt rather than now_cnt*offset. It only worked because the placeholder sits at index 0. With the placeholder never listed, an empty listing means there is nothing to page through, and I return true without touching now_cnt. The guard goes away.

Here is an example with check2_s "1,One,2,Two,10,Ten,11,Eleven,3,Three". That gives offset 2 and rows 0 to 4 with values 1, 2, 10, 11, 3. With "10" keyed, the present code lists all five lines and highlights line 2, and a click there commits data_a[4]. Under the new lines, position_b lists only row 2, selects screen line 0 and sets comment_s to "Ten". A click then reaches set_b, get_index maps line 0 to row 2, cnt is 4, and "10" is committed. With "1" keyed, rows 0, 2 and 3 are listed and row 0 is highlighted as the exact match. PAGE_DOWN then goes to row 2 ("Ten"), then row 3 ("Eleven"), then wraps to row 0. Row 1 and row 4 are never visited. With "9" keyed nothing matches, so all five rows stay listed and position_b returns false, as it does today.

The dialog size stays as computed in listbox() from the full data. Resizing on every keystroke would make the window jump under the caret, and col already guarantees at least three rows of space. clear_v is unchanged, and every rebuild starts in listbox() from a cleared mapping.

Tests should check the following. Listing, paging and committing with no keyed text behave as before: PAGE_DOWN wraps, PAGE_UP wraps, and comment_s follows. Narrowing by a prefix makes ENTER and a click commit the listed row's real value and comment. Paging cycles only the listed rows. A prefix with no match keeps every row listed while position_b returns false. Pattern mode is untouched.

@@ -6,7 +6,9 @@
  * '(' that is kept in check1_s for check_b and not shown as a list. Key and mouse events from
  * listbox2_n, and the outside calls key_down_b and position_b, all end in set_b or check_b. The
  * shared offset holds the data_a entries per row (1 or 2), 0 in pattern mode and -1 when nothing
- * was built.
+ * was built. While a list is shown, position_b narrows the lines on screen to the rows whose value
+ * starts with the keyed text; shown_a maps each screen line back to its data_a row, so that
+ * paging, clicking and committing always act on the row actually shown.
  */
 import java.awt.Dialog;
 import java.awt.Panel;
@@ -45,6 +47,15 @@
    */
   public int    now_cnt=-1;
   /**
+   * Row numbers (data_a index divided by offset) of the rows now listed in listbox2_n, in screen
+   * order: screen line n shows row shown_a[n]. The "\0" placeholder row is never listed.
+   */
+  public ArrayList shown_a=new ArrayList();
+  /**
+   * The keyed text the listed rows were built for; "" when every row is listed.
+   */
+  public String filter_s="";
+  /**
    * 0 when idle, 1 in pattern mode (offset 0), 2 once a list has been built.
    */
   public int    sw=0;
@@ -106,10 +117,13 @@
   }
   /**
    * Returns false only when no list exists or when set_b or check_b reject the value. PAGE_DOWN
-   * and PAGE_UP cycle now_cnt. With 10 entries and offset 2, PAGE_DOWN from row 4 gives 5, and
-   * 10<=5*2 wraps it to 0. PAGE_UP from row 0 gives -1 and jumps to (10-2)/2=4.
+   * and PAGE_UP cycle now_cnt through the rows now listed, in screen order. With 10 entries,
+   * offset 2 and every row listed, PAGE_DOWN from row 4 wraps to row 0 and PAGE_UP from row 0
+   * wraps to row 4. When only rows 0, 2 and 3 are listed, PAGE_DOWN from row 3 wraps to row 0.
    */
   public boolean key_down_b(int key){
+    int pos;
+    
     if(KeyEvent.VK_ESCAPE==key){
       z_mt_n.form_n.main_v(key,false,1);
       return true;
@@ -117,34 +131,46 @@
       return false;
     }else if(0==offset){
       return check_b();
-    }else if(KeyEvent.VK_PAGE_DOWN==key){
-      now_cnt++;
-      if(z_n.count(data_a)<=now_cnt*offset){
-        now_cnt=0;
-      }
-    }else if(KeyEvent.VK_PAGE_UP==key){
-      if(0>--now_cnt*offset){
-        now_cnt=(z_n.count(data_a)-offset)/offset;
-      }
+    }else if(KeyEvent.VK_PAGE_DOWN==key
+           ||KeyEvent.VK_PAGE_UP==key){
+      // The "\0" placeholder added for an empty query result is never listed, so an empty
+      // listing leaves nothing to page through.
+      if(0==shown_a.size()){
+        return true;
+      }
+      // A now_cnt that is not listed gives -1, so PAGE_DOWN starts at the first listed row and
+      // PAGE_UP at the last.
+      pos=shown_pos(now_cnt);
+      if(KeyEvent.VK_PAGE_DOWN==key){
+        pos++;
+        if(shown_a.size()<=pos){
+          pos=0;
+        }
+      }else{
+        pos--;
+        if(0>pos){
+          pos=shown_a.size()-1;
+        }
+      }
+      now_cnt=shown_row(pos);
+      set_index_v(now_cnt);
+      return set_b(29);
     }else if(KeyEvent.VK_ENTER==key
          ||KeyEvent.VK_TAB==key
          ||KeyEvent.VK_DOWN==key){
              return set_b(key);
     }else{
-      // Any other key first selects row 0 and then commits it as code 29.
-      set_index_v(0);
+      // Any other key first selects the first listed row and then commits it as code 29.
+      if(0<shown_a.size()){
+        set_index_v(shown_row(0));
+      }
       return set_b(29);
     }
-    // The "\0" entry is the placeholder added for an empty query result, so it is never selected.
-    if(!z_n.equal_b((String)z_n.get_n(data_a,now_cnt),"\0")){
-      set_index_v(now_cnt);
-      return set_b(29);
-    }
-    return true;
-  }
-  /**
-   * Moves the highlight to the row whose value equals the keyed text, stepping through row starts
-   * by offset, and loads comment_s for that row. When nothing matches, the current selection is
+  }
+  /**
+   * Narrows the listed rows to those whose value starts with the keyed text, then moves the
+   * highlight to the row whose value equals the keyed text, stepping through row starts by
+   * offset, and loads comment_s for that row. When nothing matches, the current selection is
    * cleared and false is returned. In pattern mode only check_b decides.
    */
   public boolean position_b(){
@@ -154,6 +180,10 @@
     comment_s="";
     if(1==sw){
       return check_b();
+    }
+    // An exact match always starts with the keyed text, so it is among the rows listed here.
+    if(2==sw){
+      fill_v(s);
     }
     for(cnt=0;z_n.count(data_a)>cnt;cnt+=offset){
       if(z_n.equal_b((String)z_n.get_n(data_a,cnt),s)){
@@ -167,12 +197,14 @@
       }
     }
     try{
-      listbox2_n.deselect(get_index());
+      listbox2_n.deselect(listbox2_n.getSelectedIndex());
     }catch(Exception e){}
     return false;
   }
   /**
-   * With row 3 selected and offset 2, cnt is 6: the value is data_a[6] and its comment data_a[7].
+   * get_index gives the row shown on the selected line, so with row 3 selected and offset 2, cnt
+   * is 6 even when narrowing has put row 3 on the first screen line: the value is data_a[6] and
+   * its comment data_a[7].
    * When nothing is selected the index is negative, and the keyed text is searched for instead. If
    * no row matches, the loop leaves cnt at or past the end and the range test returns false.
    */
@@ -254,6 +286,8 @@
     offset=-1;
     now_cnt=-1;
     length_max_ix[1]=length_max_ix[0]=0;
+    shown_a.clear();
+    filter_s="";
     try{
       // edit_b expands check2_s into zz_l.s; an exception there is treated as an error, the same
       // as a false result.
@@ -364,18 +398,8 @@
     }else{
       x=10*80-xl;
     }
-    // Each value is padded to the widest value, and in two-column mode it is followed by "=" and
-    // its comment.
-    for(cnt=0;z_n.count(data_a)>cnt;cnt+=offset){
-      if(!z_n.equal_b((String)z_n.get_n(data_a,cnt),"\0")){
-          listbox2_n.add(z_n.get_n(data_a,cnt)+
-                         z_n.pad_end_s("",length_max_ix[0]-z_n.form_length((String)z_n.get_n(data_a,cnt)))
-                         +(offset==1||z_n.count(data_a)<=cnt+1
-                           ?""
-                           :"="+z_n.get_n(data_a,cnt+1))
-                        );
-      }
-    }
+    // Every row is listed at first; position_b narrows the listing later as text is keyed.
+    fill_v("");
     listbox2_n.setFont(z_n.Font_n);
     setTitle(z_mt_n.program_n.now_n.title_s);
     add(listbox2_n);
@@ -413,19 +437,104 @@
     setVisible(false);
   }
   /**
-   * The row index from listbox2_n, or 0 if that call throws.
+   * The row (data_a index divided by offset) shown on the selected screen line, -1 when no line is
+   * selected, or 0 if asking listbox2_n throws.
    */
   int get_index(){
     try{
-      return listbox2_n.getSelectedIndex();
+      return shown_row(listbox2_n.getSelectedIndex());
     }catch(Exception e){
       return 0;
     }
   }    
-  void set_index_v(int index){
+  /**
+   * Selects the screen line showing row; when that row is not listed, the selection is cleared.
+   */
+  void set_index_v(int row){
+    int pos=shown_pos(row);
     try{
-      listbox2_n.select(index);
+      if(0>pos){
+        listbox2_n.deselect(listbox2_n.getSelectedIndex());
+      }else{
+        listbox2_n.select(pos);
+      }
     }catch(Exception e){}
+  }
+  /**
+   * The row listed on screen line pos, or -1 when pos is outside the listing.
+   */
+  int shown_row(int pos){
+    if(0>pos||shown_a.size()<=pos){
+      return -1;
+    }
+    return ((Integer)shown_a.get(pos)).intValue();
+  }
+  /**
+   * The screen line listing row, or -1 when that row is not listed.
+   */
+  int shown_pos(int row){
+    int cnt;
+    for(cnt=0;shown_a.size()>cnt;cnt++){
+      if(row==((Integer)shown_a.get(cnt)).intValue()){
+        return cnt;
+      }
+    }
+    return -1;
+  }
+  /**
+   * The screen text of row: the value padded to the widest value, and in two-column mode followed
+   * by "=" and its comment.
+   */
+  String line_s(int row){
+    int cnt=row*offset;
+    return z_n.get_n(data_a,cnt)+
+           z_n.pad_end_s("",length_max_ix[0]-z_n.form_length((String)z_n.get_n(data_a,cnt)))
+           +(offset==1||z_n.count(data_a)<=cnt+1
+             ?""
+             :"="+z_n.get_n(data_a,cnt+1));
+  }
+  /**
+   * Adds to rows every row whose value starts with s, or every row when s is "". The "\0"
+   * placeholder is never added.
+   */
+  void collect_v(ArrayList rows,String s){
+    int    cnt;
+    String value;
+    for(cnt=0;z_n.count(data_a)>cnt;cnt+=offset){
+      value=(String)z_n.get_n(data_a,cnt);
+      if(!z_n.equal_b(value,"\0")
+        &&(z_n.equal_b(s,"")||z_n.equal_left_b(s,value))){
+        rows.add(Integer.valueOf(cnt/offset));
+      }
+    }
+  }
+  /**
+   * Lists in listbox2_n the rows whose value starts with s. An s that no row starts with lists
+   * every row, so the dialog never goes blank while text is keyed. Nothing is rebuilt when s is
+   * the text already listed, and nothing is selected here.
+   */
+  void fill_v(String s){
+    ArrayList rows=new ArrayList();
+    int       cnt;
+    
+    if(0>=offset){
+      return;
+    }
+    if(z_n.equal_b(s,filter_s)
+      &&0<shown_a.size()){
+      return;
+    }
+    collect_v(rows,s);
+    if(0==rows.size()
+      &&!z_n.equal_b(s,"")){
+      collect_v(rows,"");
+    }
+    filter_s=s;
+    shown_a=rows;
+    listbox2_n.clear();
+    for(cnt=0;shown_a.size()>cnt;cnt++){
+      listbox2_n.add(line_s(shown_row(cnt)));
+    }
   }
   /**
    * Re-anchors the dialog to the window point after the window moves; does nothing while idle.
